A match currently records where the whole match starts and ends, but only the text of each captured group. Callers that need to locate or replace a single group in the source text have nowhere to get its offsets. Groups should optionally carry their start and end offsets.

RegexMatch keeps start and end for the whole match, taken from Matcher.start and Matcher.end, but its groups list holds only strings. addGroup(String) appends the text and returns the 1-based group number. A caller can already rewrite the text around a whole match using getStart and getEnd. It cannot do the same for one group, because searching for the group's text with indexOf breaks as soon as that text appears earlier in the match. Matcher.start(int) and Matcher.end(int) give exact offsets, and the matcher is at hand when addGroup is called, so the fix is to store them at that point.

I will add an overload, addGroup(String, int, int), that stores a start and an end next to the text. Both go into two Integer lists that run parallel to groups. The existing addGroup(String) delegates to it with -1 for both, so current callers compile and behave exactly as before, including the returned group number. I choose -1 because Matcher.start(int) returns -1 for a group that took no part in the match. "Unknown" and "did not participate" can then share one sentinel, matching how a null text already marks a non-participating group. I considered changing the constructor, but every group is added after construction, so the positions belong with addGroup. The new lists are initialised at their declaration, so the constructor needs no change.

getGroupStart and getGroupEnd mirror getGroup. They are zero-based. An index at or past the count returns the sentinel, where getGroup returns "". A negative index still reaches List.get and throws IndexOutOfBoundsException. End stays exclusive, like the match's end.

Example: for the text "a=b=c" and the pattern (\w)=(\w), the match covers 0..3. Today, addGroup("a") then addGroup("b") yields groups "a" and "b" with no positions. With addGroup("b", 2, 3), getGroupStart(1) gives 2 and getGroupEnd(1) gives 3. Index 0 came from the one-argument call, so getGroupStart(0) gives -1, and getGroupStart(5) gives -1. A test should pin down these values, and should check that the one-argument overload still returns 1, 2, 3 on successive calls.

@@ -25,6 +25,13 @@
 	 * null, as Matcher.group returns.
 	 */
 	private List<String> groups;
+
+	/**
+	 * Offsets of each stored group, parallel to groups. -1 when not supplied or when the group took
+	 * no part in the match, as Matcher.start(int) returns.
+	 */
+	private List<Integer> groupStarts = new ArrayList<Integer>(5);
+	private List<Integer> groupEnds = new ArrayList<Integer>(5);
 
 	/**
 	 * A container object for each ath result. There can group(s) for each match. For example consider a regex like:
@@ -58,9 +65,44 @@
 	 */
 	public int addGroup(String groupText) {
 
+		return addGroup(groupText, -1, -1);
+
+	}
+
+	/**
+	 * Adds a matching group with its offsets, as given by Matcher.start(int) and Matcher.end(int). end is exclusive.
+	 * 
+	 * @return The number of the group in this regex
+	 */
+	public int addGroup(String groupText, int groupStart, int groupEnd) {
+
 		groups.add(groupText);
+		groupStarts.add(groupStart);
+		groupEnds.add(groupEnd);
 		// Returns the 1-based number of the group just added; the third call returns 3.
 		return groups.size();
+
+	}
+
+	/**
+	 * Returns the start offset of the group with the given 0-based index, or -1 if unknown or no such group
+	 */
+	public int getGroupStart(int iGroupNumber) {
+
+		if (iGroupNumber >= groupStarts.size())
+			return -1;
+		return groupStarts.get(iGroupNumber);
+
+	}
+
+	/**
+	 * Returns the exclusive end offset of the group with the given 0-based index, or -1 if unknown or no such group
+	 */
+	public int getGroupEnd(int iGroupNumber) {
+
+		if (iGroupNumber >= groupEnds.size())
+			return -1;
+		return groupEnds.get(iGroupNumber);
 
 	}
 
